Tapping a card's QR icon can crash instead of opening the QR dialog. Sizing the dialog assumes the list's context is an Activity, which fails when that context is a wrapper, for example from a themed view. The dialog should open at the same 80% width.

When the QR icon is tapped, showQrcodeDialog builds a Dialog from mContext, the parent context saved in onCreateViewHolder. To size the window it casts mContext to Activity and asks its WindowManager for the default display, then sets p.width to 80% of that display's width. A RecyclerView's context is not always the Activity itself. If the list or one of its ancestors carries its own theme, the context is a ContextThemeWrapper around the Activity. The Dialog constructor and the inflater accept such a context without trouble, but the cast throws a ClassCastException, so the tap crashes after all the dialog content has been set up. The adapter is created with a plain constructor in CardListActivity and never receives the Activity explicitly, so the view's context is all it has.

I could unwrap ContextWrapper layers until an Activity turns up, but the cast is only there to read a display width. The context's own resources already expose that through getDisplayMetrics().widthPixels. That works for any context that can host a dialog and also drops the deprecated Display.getWidth call. This keeps the change to the width computation, plus the comment at the top of the method, which currently states that an Activity context is required and would become false.

The result should match what users get today when the context is an Activity. On a 1080 px wide screen, the old lines give (int) (1080 * 0.8) = 864 px, and the new lines read widthPixels = 1080 and also give 864 px. With a themed wrapper context, the old lines throw at the cast and no dialog appears. The new lines show the same 864 px dialog. The height still keeps the dialog's current value, and gravity and content are untouched. In multi-window mode the two width sources probably agree, since both describe the app's window, but that is worth confirming on a device. A test should open the dialog with a ContextThemeWrapper around an Activity and check that it shows at 80% of widthPixels. The Activity and Display imports become unused but are harmless, so I leave them.

@@ -101,8 +101,8 @@
     }
 
     private void showQrcodeDialog() {
-        // mContext is the parent context saved in onCreateViewHolder, and the Activity cast
-        // further down requires the list to be hosted in an Activity context.
+        // mContext is the parent context saved in onCreateViewHolder; it only has to be able to
+        // host a dialog, since the width below comes from its resources rather than an Activity.
         Dialog dialog = new Dialog(mContext, R.style.MyCornerDialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_card_qrcode, null);
         ImageView ivQrcode = view.findViewById(R.id.iv_qrcode);
@@ -127,11 +127,12 @@
         window.setGravity(Gravity.CENTER);
 
         //获得窗口当前的属性
-        Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
         // Width is 80% of the display width, truncated; for example, 1080 px gives 864 px. The
-        // height keeps the dialog's current value.
-        p.width = (int) (d.getWidth() * 0.8);    //宽度为屏幕的80%
+        // display width is read from the context's display metrics, so wrapped contexts such as
+        // themed views work too. The height keeps the dialog's current value.
+        int displayWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        p.width = (int) (displayWidth * 0.8);    //宽度为屏幕的80%
         window.setAttributes(p);     //设置生效
         dialog.show();
     }
